The sell offer tests never check that a customer can order two colours of the same camera model at once. The colour test stops at the offer's cart with only white picked, and the path that goes on to the confirmation picks a model just once. If the second colour replaced the first, or were dropped when the request is sent, no test would notice. Please cover picking white and black of one model with different counts, and check that each colour keeps its own count and that a single request carries both colours along with the service.

The model seeded by these tests can have several palette entries, and each entry has its own model number: white is DC-1 and black is DC-2. A customer may well want two white cameras and one black one. That makes two cart lines for what the equipment list shows as one row, so it is the case where confusing a model with its colour would do harm.

Today the two halves of that path are tested apart. `anotherColourKeepsItsOwnCount` opens the offer with `listOf(white, black)`, but it ends by checking that the cart's first row still shows "2", and it never goes on to the confirmation. The helper that does reach the confirmation clicks `selectButton` once, expects 2 items in the cart and then clicks `offer_button`. No request is therefore made from a cart that holds two colours.

The gap matters because the likely mistakes are quiet ones. If the cart or the request matched lines by model instead of by model number, selecting black could overwrite white, or the request could carry only one of them. With one colour picked, the request names DC-1 either way, so the present checks would still pass. With both picked, the right answer is DC-1 and DC-2, and a request with only one of them is plainly wrong.

The new case needs a confirmation opened from an offer whose cart it has filled itself. The steps for that sit at the end of the helper for the single picked model: click `offer_button`, read the started intent, and build the confirmation from it. I move them into `confirmationOf(offer)`, and the existing helper ends by calling it. The single-model tests still perform the same steps in the same order.

The alternative is to give the existing helper a palette argument and a list of colours to pick. I decide against it because the helper also checks the size of the cart, and that number would then have to depend on the arguments. Picking the colours is what the new test is about, so those clicks read better in the test body, with only the opening of the confirmation shared.

The black entry is currently a local value in `anotherColourKeepsItsOwnCount`. Two tests need it now, so it becomes a property beside `white`, with the same contents. The comment on `white` says that its `maxCount` of 3 leaves room for the count of 2 set in the colour test. Two tests now set that count, so the comment has to use the plural. The overview at the top of the file also gains a mention of the new case.

In the new test, white is selected and raised with `plusButton`, which gives it a count of 2. Then the second palette entry is clicked and selected, and the row must show "1", because black starts its own count. The cart must then hold 3 items: white, black and the service. A cart that merged the two colours would hold 2 and fail there, before any request is made.

Next the test clicks the first palette entry again and expects "White" with a count of "2". The existing test switches away from a colour but never back to it. If selecting black had reset white, or if the row kept showing the last count it was given, this check would catch it. I read white's count from the equipment row and not from the cart, because that does not depend on where the cart places black among its lines.

After the confirmation, the test reads the single request. It sorts the model numbers before comparing them with `listOf("DC-1", "DC-2")`, since nothing here promises an order for the equipment. Sorting still keeps duplicates, so a request naming DC-1 twice fails, which a comparison of sets could hide if DC-2 were there as well. The services must still be exactly S1, and the success list must reach 3 items. The waits follow the pattern the confirmation tests probably use already: first for the request to arrive, then for the success list to be shown.

One thing stays out of scope. The test checks the counts on the offer screen but not inside the request, because I would have to guess the name of the field that carries them, and that still has to be checked against the request's format. The new case also relies on the production code already treating colours as separate lines. That is probably so, since the existing colour test keeps white's count of 2 after black is chosen. If the new test fails, it has found a real defect in the cart or the request, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * a single camera model and a single paid service. The offer screen loads the offer into an
  * equipment list and a cart. The offer button starts the confirmation screen with the offer id,
  * and the confirmation sends a request holding the picked palette entries and the services.
- * Further tests cover switching colours on a picked model, a request refused because the offer has
- * gone from the backend, and the call-back dialog's form check.
+ * Further tests cover switching colours on a picked model, two colours of one model sent in one
+ * request, a request refused because the offer has gone from the backend, and the call-back
+ * dialog's form check.
  */
 package com.zenlera.smarthome.feature.selloffer.presentation.selloffer
 
@@ -56,9 +57,15 @@
 
     /**
      * The white palette entry of the seeded model. Its model number, DC-1, must come back in the
-     * request, and its maxCount of 3 leaves room for the count of 2 set in the colour test.
+     * request, and its maxCount of 3 leaves room for the count of 2 set in the colour tests.
      */
     private val white = mapOf("modelNumber" to "DC-1", "name" to "White", "maxCount" to 3, "previewIcon" to "", "image" to "")
+
+    /**
+     * The black palette entry, which the colour tests offer beside the white one. Its model number,
+     * DC-2, tells the two colours apart in a request.
+     */
+    private val black = mapOf("modelNumber" to "DC-2", "name" to "Black", "maxCount" to 3, "previewIcon" to "", "image" to "")
 
     private fun RecyclerView.row(position: Int): View {
         // Each call measures the list at exactly 1080 by 4000 pixels and lays it out. This binds
@@ -95,6 +102,11 @@
         equipment.row(0).findViewById<View>(R.id.selectButton).performClick()
         assertEquals(2, cart.adapter!!.itemCount)
 
+        return confirmationOf(offer)
+    }
+
+    /** Opens the confirmation of whatever the offer's cart holds, as the offer button does. */
+    private fun confirmationOf(offer: SellOfferActivity): SellOfferConfirmationActivity {
         offer.findViewById<View>(R.id.offer_button).performClick()
         // Robolectric only records the started intent, so the confirmation is built from that same
         // intent, id extra included.
@@ -123,7 +135,6 @@
     /** Another colour of a picked model shows its own count: the cart keeps the first colour's count and gains nothing. */
     @Test
     fun anotherColourKeepsItsOwnCount() {
-        val black = mapOf("modelNumber" to "DC-2", "name" to "Black", "maxCount" to 3, "previewIcon" to "", "image" to "")
         val offer = openedOffer(listOf(white, black))
         val equipment = offer.findViewById<RecyclerView>(R.id.pickEquipmentList)
         val cart = offer.findViewById<RecyclerView>(R.id.cartList)
@@ -141,6 +152,40 @@
         // The white model with its two and the service.
         assertEquals(2, cart.adapter!!.itemCount)
         assertEquals("2", cart.row(0).findViewById<TextView>(R.id.countText).text.toString())
+    }
+
+    /** Two colours of one model are separate cart lines with counts of their own, and one request carries both. */
+    @Test
+    fun twoColoursOfOneModelAreRequestedTogether() {
+        val offer = openedOffer(listOf(white, black))
+        val equipment = offer.findViewById<RecyclerView>(R.id.pickEquipmentList)
+        val cart = offer.findViewById<RecyclerView>(R.id.cartList)
+        waitFor { equipment.adapter!!.itemCount == 1 }
+        // White goes in first and is raised to a count of 2.
+        equipment.row(0).findViewById<View>(R.id.selectButton).performClick()
+        equipment.row(0).findViewById<View>(R.id.plusButton).performClick()
+        // Black follows and starts at a count of its own.
+        equipment.row(0).findViewById<RecyclerView>(R.id.paletteView).row(1).performClick()
+        equipment.row(0).findViewById<View>(R.id.selectButton).performClick()
+        assertEquals("1", equipment.row(0).findViewById<TextView>(R.id.countText).text.toString())
+        // The two colours and the service.
+        assertEquals(3, cart.adapter!!.itemCount)
+        // Back on white, the row shows the count white was left with.
+        equipment.row(0).findViewById<RecyclerView>(R.id.paletteView).row(0).performClick()
+        assertEquals("White", equipment.row(0).findViewById<TextView>(R.id.descriptionText).text.toString())
+        assertEquals("2", equipment.row(0).findViewById<TextView>(R.id.countText).text.toString())
+
+        val confirmation = confirmationOf(offer)
+        confirmation.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { backend.sellOfferRequests.isNotEmpty() }
+
+        val request = backend.sellOfferRequests.single()
+        // Sorted because the order of the equipment does not matter; a colour sent twice still fails.
+        assertEquals(listOf("DC-1", "DC-2"), (request["equipment"] as List<*>).map { (it as Map<*, *>)["modelNumber"].toString() }.sorted())
+        assertEquals(listOf("S1"), (request["services"] as List<*>).map { (it as Map<*, *>)["serviceCode"] })
+        // The success view lists both colours and the service.
+        val sent = confirmation.findViewById<RecyclerView>(R.id.confirm_cart_list)
+        waitFor { sent.isShown && sent.adapter!!.itemCount == 3 }
     }
 
     /** A refused request shows its error and keeps the cart for another try. */
